An extra-practice offer carries a threshold, the seconds earned, a grant, a cap and an optional remaining quota, but it answers no question about them. Any code that wants to show how far a learner is from the threshold, or how much of the grant fits within the cap and the quota, has to redo the arithmetic, including the missing-quota case. The offer should report the seconds still missing, whole-percent progress, whether the threshold is reached, the seconds it can pay out and which bound limits that amount. Construction, equality, hashing and the text form must stay as they are.

ExtraPracticeOffer is a holder of seven public final fields with a constructor that assigns them. The numbers only mean something in relation to each other: earned seconds against a threshold, a grant against a cap and a remaining quota. Nothing in the class expresses those relations, so each reader of an offer has to supply them. That is the gap I want to close, and I want to close it here because this class holds every number needed.

The relations look trivial but have corners that are easy to get wrong. If the threshold is 600 and earned is 700, a bare subtraction gives -100 seconds to go, which is nonsense on a screen. If quotaRemainingSeconds is null, comparing it with a long unboxes it and throws. If a quota has gone below zero, taking the smallest of the three numbers yields a negative payout. Each reader would have to remember all of that separately, and two readers could easily end up disagreeing.

The answers fall into two groups. Progress needs the missing seconds, a yes or no for the threshold, and a percentage. Payout needs the amount that survives both bounds, plus the reason when it is less than the grant, because "you hit the cap" and "your quota is nearly used up" are different messages. For the reason I add a small nested enum, PayoutLimit, with NONE, CAP and QUOTA. A pair of booleans would allow a combination that has no sensible meaning, and a string would invite typos.

I make these methods rather than further public fields. The opening comment promises that all seven fields take part in equals, hashCode and toString, and an eighth field would either break that sentence or change the hash and the text. BatchDone takes its own hash code directly from its offer, so such a change would travel outwards. Extra fields could also leak into any code that reads the fields by reflection, if there is any. Methods computed on demand avoid all of this, and I extend the comment to say that they hold no state and do not touch equality.

For progress, missingSeconds takes the difference as a long and floors it at 0. The widening matters only for extreme ints, but it costs nothing and removes the wrap-around. thresholdReached uses greater-or-equal, so earning exactly the threshold counts. progressPercent asks thresholdReached first and returns 100 in that case, then returns 0 for zero or negative earnings, and only then divides. By that point earned is positive and below the threshold, so the threshold is positive too and there is no division by zero. Rounding down means 599 of 600 shows 99, so 100 never appears before the threshold is met.

For payout, payoutSeconds takes the smaller of grant and cap, then the smaller of that and the quota when there is one, and finally floors the result at 0. payoutLimit reports QUOTA only when the quota is strictly below both the cap and the grant, CAP when the cap is below the grant otherwise, and NONE when the whole grant fits. A quota equal to the cap is therefore reported as CAP. Some rule is needed for the tie, and the cap is the bound that every offer has.

Take an offer with threshold 600, earned 450, grant 450, cap 300 and quota 120. Today it hands back those five numbers and nothing more. With the new methods it gives 150 missing seconds, 75 percent, threshold not reached, a payout of 120 and QUOTA as the limit. With a null quota the same offer pays 300 and names CAP. Raise the cap to 600 with the quota still null and it pays 450 with NONE.

I deliberately keep payout separate from the threshold. The example above has a payout of 120 although the threshold is not reached, and the method's comment says so. Folding the two together would make a 0 ambiguous between "not there yet" and "nothing left". ConfigStateCollector builds the offer with the earned seconds as both the earned value and the grant, so there the payout is in effect the earned time after the bounds, and that is useful to show before the threshold as well.

The two flags need care too. penaltyPossible says that a penalty may apply, but the offer holds no amount for it, so the payout cannot deduct anything. I note this on the field so that nobody takes the payout for a figure after penalties. canContinue stays out of the calculations for a similar reason: it probably steers what the learner may do next, not how many seconds are due.

One assumption deserves a check before a screen relies on these numbers: I read capSeconds literally, so a cap of 0 means a payout of 0. If some caller passes 0 to mean "no cap", that convention would have to be settled first. For the quota the type already draws the distinction, with null for no bound and 0 for an exhausted one, and I add that to the field's comment. Existing callers are unaffected either way, since the constructor and the fields keep their shape.

Tests should pin the boundaries: earned one below, equal to and above the threshold; a zero threshold with nothing earned, which counts as reached and gives 100; and an int extreme for the missing seconds. On the payout side they should cover a null quota, a zero and a negative quota, a quota equal to the cap, and a grant exactly equal to the cap, which must give NONE.

@@ -2,19 +2,31 @@
  * Immutable value describing an extra-practice offer: a threshold, the seconds earned, a grant, a
  * cap, an optional remaining quota and two flags. All seven fields take part in equals, hashCode
  * and toString, so two offers built from the same numbers compare equal and hash alike.
+ *
+ * The progress and payout methods are worked out from those fields on every call. They hold no
+ * state of their own and so have no influence on equality.
  */
 package app.quiz2;
 
 public final class ExtraPracticeOffer {
+    /** The bound that keeps an offer from paying out its whole grant, or NONE if the grant fits. */
+    public enum PayoutLimit {
+        NONE,
+        CAP,
+        QUOTA
+    }
+
     public final int thresholdSeconds;
     public final int earnedSeconds;
     public final long grantSeconds;
     public final long capSeconds;
     /**
+     * Null leaves the payout bounded by the cap alone, while 0 means that nothing is left to pay.
      * The only nullable field; hashCode adds 0 for null, and equals compares it through X3.j_2.a
      * instead of != because != on two Long objects compares references, not values.
      */
     public final Long quotaRemainingSeconds;
+    /** The payout methods deduct nothing for this, since the offer carries no penalty amount. */
     public final boolean penaltyPossible;
     public final boolean canContinue;
 
@@ -26,6 +38,33 @@
         this.quotaRemainingSeconds = quotaRemainingSeconds;
         this.penaltyPossible = penaltyPossible;
         this.canContinue = canContinue;
+    }
+
+    /**
+     * Seconds still to be earned before the threshold is reached, and 0 from then on. The
+     * difference is taken as a long so that extreme int values cannot wrap around.
+     */
+    public final long missingSeconds() {
+        return Math.max(0L, (long) this.thresholdSeconds - this.earnedSeconds);
+    }
+
+    /** Earning exactly the threshold counts as reaching it. */
+    public final boolean thresholdReached() {
+        return this.earnedSeconds >= this.thresholdSeconds;
+    }
+
+    /**
+     * Progress towards the threshold in whole percent, from 0 to 100. It is rounded down, so 100
+     * appears only once the threshold is reached; 599 of 600 seconds still gives 99.
+     */
+    public final int progressPercent() {
+        if (this.thresholdReached()) {
+            return 100;
+        }
+        if (this.earnedSeconds <= 0) {
+            return 0;
+        }
+        return (int) (this.earnedSeconds * 100L / this.thresholdSeconds);
     }
 
     @Override
@@ -97,4 +136,32 @@
         builder.append("canContinue=").append(this.canContinue);
         return builder.append(")").toString();
     }
+
+    /**
+     * The part of the grant that fits within the cap and, if there is one, the remaining quota.
+     * Never negative, even for an overdrawn quota. Whether the threshold is reached is a separate
+     * question, answered by thresholdReached.
+     */
+    public final long payoutSeconds() {
+        var payout = Math.min(this.grantSeconds, this.capSeconds);
+        if (this.quotaRemainingSeconds != null) {
+            payout = Math.min(payout, this.quotaRemainingSeconds);
+        }
+        return Math.max(0L, payout);
+    }
+
+    /**
+     * Tells which bound cuts the grant short. If the cap and the quota are equal and both lie
+     * below the grant, the cap is named, because every offer has one.
+     */
+    public final PayoutLimit payoutLimit() {
+        var quota = this.quotaRemainingSeconds;
+        if (quota != null && quota < this.capSeconds && quota < this.grantSeconds) {
+            return PayoutLimit.QUOTA;
+        }
+        if (this.capSeconds < this.grantSeconds) {
+            return PayoutLimit.CAP;
+        }
+        return PayoutLimit.NONE;
+    }
 }
